On the reset-password screen, the only way to submit a new password is to tap the reset button. When the user finishes typing and presses the Done or Enter key on the soft keyboard, nothing is submitted. Users have to close the keyboard or reach for the button instead, which is awkward on a screen with a single field.

The keyboard's Done or Enter key should submit the password exactly as the button does, but only when the password already meets the button's rule. When the rule is not met, the key should do nothing and leave the keyboard open.

Today the screen has one way to submit: the reset button, which calls done. The text watcher turns the button on and off. In onTextChanged it checks that the text has at least 6 characters and then calls isLetterDigit. On the true path the button is made clickable and painted with personalBlueColor. The other two paths make it unclickable and paint it dividingLineColor. Nothing is attached to the field for editor actions, so pressing the keyboard's Done or Enter key submits nothing. Whatever the field's default behaviour does then is probably just hiding the keyboard or inserting nothing useful.

The gap is that the submit rule exists only inline inside onTextChanged. If I add a second path to done, it needs the same rule. Copying the two nested conditions into a key listener would let the two drift apart. So I am pulling the rule into a small static method, isValidPwd: a length of at least 6 plus isLetterDigit. The watcher then collapses to a single if/else that sets the same clickable state and the same two colours as before. Behaviour for typing stays identical. The old "less than 6" branch and the "not letters and digits" branch both lead to the grey, unclickable state, and so does the new else branch.

I considered having the key handler check whether resetBtn is clickable and fake a click on it. That ties submission to a UI flag rather than to the rule itself, and it relies on the button's click wiring, which this class does not set up in code. Calling isValidPwd and then done directly is clearer. done ignores its view argument anyway, so passing the TextView from the callback is harmless.

For the handler I attach a TextView.OnEditorActionListener to newPwdText. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than, probably, a next or newline action. The handler counts as a submit attempt when actionId is IME_ACTION_DONE, or when a hardware or soft Enter key event arrives. Enter arrives as both a down and an up event. I act only on ACTION_DOWN and consume the up as well, so one press submits once and the up does not fall through to default handling. The event can be null for pure IME actions, so the Enter check guards against that. Any other action returns false and keeps the framework's behaviour.

When the key counts but the password is invalid, the handler returns true without calling done. The keyboard stays open and the user can keep typing. That matches the button, which is unclickable in the same state. When the password is valid, done runs: it starts PersonalChangePwdActivity with the "newPwd" extra and finishes this screen, as a button tap does.

Two examples show the difference. With "abc123" typed and Done pressed, today nothing is submitted. With the change, isValidPwd("abc123") is true (length 6, contains a letter and a digit, ASCII only), so done starts the next screen with newPwd set to "abc123". With "abc12" typed and Done pressed, today nothing is submitted either. With the change, isValidPwd("abc12") is false because its length is 5, so the event is consumed, nothing starts, and the keyboard stays. With "abcdef", isLetterDigit fails for lack of a digit, so the result is the same as for "abc12".

Callers that rely on isLetterDigit keep it unchanged: its signature, body and results stay. The test calls it with "abc123" and with bad strings, and those still get the same answers. The activity is still opened from the personal info screen with a plain Intent, and no extras are read here, so nothing changes on that side. The comment on the button starting unclickable and only the watcher enabling it stays true, because the key path never touches the button. It goes straight to done after the same check.

A test should pin isValidPwd: "abc12" false, "abcdef" false, "123456" false, "abc123" true. It should also drive the editor action on the field with IME_ACTION_DONE. A valid password should launch PersonalChangePwdActivity with newPwd set, and an invalid one should leave the activity running.

@@ -12,10 +12,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.valbenia.smartpro.R;
@@ -53,14 +56,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "abc12" has 5 characters and stays disabled, "abcdef" has no digit
                 // and stays disabled, and "abc123" enables the button.
-                if(s.toString().length() >= 6){
-                    if(isLetterDigit(s.toString())){
-                        resetBtn.setClickable(true);
-                        resetBtn.setBackgroundColor(getResources().getColor(R.color.personalBlueColor));
-                    }else{
-                        resetBtn.setClickable(false);
-                        resetBtn.setBackgroundColor(getResources().getColor(R.color.dividingLineColor));
-                    }
+                if(isValidPwd(s.toString())){
+                    resetBtn.setClickable(true);
+                    resetBtn.setBackgroundColor(getResources().getColor(R.color.personalBlueColor));
                 }else{
                     resetBtn.setClickable(false);
                     resetBtn.setBackgroundColor(getResources().getColor(R.color.dividingLineColor));
@@ -86,6 +84,26 @@
                     newPwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 newPwdText.setSelection(pas.length());
+            }
+        });
+
+        //软键盘的完成键或回车键：密码符合要求时直接提交，否则保留键盘继续输入
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Enter arrives as down and up; submit once, on the down event.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(isValidPwd(newPwdText.getText().toString())){
+                    done(v);
+                }
+                return true;
             }
         });
     }
@@ -134,4 +152,12 @@
         boolean isRight = isDigit && isLetter && str.matches(regex);
         return isRight;
     }
+
+    /**
+     * The rule the reset button and the keyboard's done key follow: at least 6 characters, and
+     * isLetterDigit must pass. For example, "abc12" and "abcdef" return false, "abc123" true.
+     */
+    public static boolean isValidPwd(String str) {
+        return str.length() >= 6 && isLetterDigit(str);
+    }
 }
